After any data change the pinned letter header vanishes and stays gone until the user scrolls back to the first row of the current group, because only rows seen since the change can name a group. In a long contact list that can mean a blank top bar for a whole screen. Adapters that already know each row's letter should be able to supply it so the header shows right away.

Today onDrawOver fills `sections` from the visible `R.id.tv_sort` views of the laid-out children, and then searches backwards for the largest key not above `firstPosition`. The adapter observer set up in the constructor clears `sections` on every change, insert, removal or move. Right after such an event, the only cached keys are the group starts that are on screen now. If the top row belongs to a group whose first row is above the viewport, the backward search finds nothing, `title` stays null and the method returns before drawing. The file's own header comment admits this gap.

Take a list where group B starts at 5 and group C at 12. The user is scrolled so that position 8 is the top row, and a refresh clears the cache. The visible rows 8 to 15 hold one group start, so `sections` is {12: "C"}. The search skips key 12 because it is greater than 8, nothing is drawn, and the bar only comes back after the user scrolls up to row 5. With the new lines and a provider that returns "B" for position 8, the title becomes "B". `nextSectionTop` is still the top of row 12, so C pushes B up exactly as it does now.

The decoration cannot work out the letter of an off-screen group start. Only the adapter's data knows it, and both activities that use this class show sorted contact lists whose adapters probably hold that letter per row. So I am adding an optional callback interface that maps an adapter position to its group letter. It is installed through a setter, which leaves the existing one-argument constructor and both call sites untouched. The provider is consulted only when the cache misses. The cached tv_sort text remains the primary source, so lists without a provider draw exactly what they draw today. I considered pre-scanning the adapter with `onBindViewHolder`-style tricks, but I rejected it. It would inflate views outside layout and fight RecyclerView's recycling.

Some edge cases matter. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed, so the fallback is skipped when `firstPosition` is -1 rather than asking the provider about a negative index. A provider returning null means the letter is unknown, and that keeps today's behaviour of drawing nothing. I do not write the provider's answer into `sections`, because those keys are meant to be group starts, and storing the top row's position there would blur that meaning. The provider is asked again each frame while the cache misses, so it should be cheap, which a list lookup is. The file's header comment claims nothing is ever drawn before the group start is seen, and it has to be corrected to mention the provider.

A test should set up the cleared-cache case above and check that no provider gives no drawing, while a provider gives "B" at the top. It should also check that a cached letter wins over the provider, and that a null answer draws nothing.

@@ -4,8 +4,8 @@
  * position. It then picks the last cached letter at or before the top row and draws it on a bar
  * sized from a visible tv_sort view. The adapter observer registered in the constructor empties
  * the cache whenever rows shift, so a stale position is never matched. The cache holds only rows
- * laid out since the last change, so nothing is drawn until the top row's group start has been
- * seen.
+ * laid out since the last change, so without a title provider nothing is drawn until the top row's
+ * group start has been seen; with one, the provider names the top row's group on a cache miss.
  */
 package com.solbevel.youcai.view.endlessrecyclerview;
 
@@ -34,6 +34,23 @@
     private final SparseArray<String> sections = new SparseArray<>();
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional source of the group letter for any adapter position, asked only when the cache holds
+     * no group start at or before the top row.
+     */
+    private SectionTitleProvider titleProvider;
+
+    /**
+     * Supplies the group letter shown in tv_sort for the group of an adapter position, or null
+     * when it is not known.
+     */
+    public interface SectionTitleProvider {
+        String getSectionTitle(int position);
+    }
+
+    public void setSectionTitleProvider(SectionTitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
 
     public StickyRecyclerHeaderViewDecoration(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -95,6 +112,10 @@
                 break;
             }
         }
+        // The top row's group start may lie above the screen since the last data change.
+        if (title == null && titleProvider != null && firstPosition != RecyclerView.NO_POSITION) {
+            title = titleProvider.getSectionTitle(firstPosition);
+        }
         if (title == null) {
             return;
         }
